The coordinator builder serves every class id that has no branch of its own with the default coordinator. A mistyped or outdated id therefore silently produces the wrong kind of device, and nobody can tell it from a correct one. Callers should be able to opt in to an IllegalArgumentException from build() for such ids. The valid ids are 0 to 28, plus 29 for the default coordinator. Callers should also be able to ask whether an id is valid without building anything, including for an Int before it is narrowed to a Byte. Existing callers, in Kotlin or Java, must keep today's behaviour.

The class takes a Byte called classId and, in build(), matches it against Byte constants in a when expression. Id 0 is the first branch, the later branches count up by one, and 28 is the last explicit id. Anything else lands in the else branch, which creates one particular coordinator. The comment above the 28 branch says so openly: 29, 127 and -5 all skip every branch and get the same result.

That makes build() total, which is convenient, but it also hides mistakes. The number is the only link between a device entry and its coordinator, and the header says that the sibling builders A, B and D reuse the same numbers with different meanings. If someone writes 30 where 20 is meant, build() returns a perfectly usable object of the wrong class. Nothing fails at that point, and the caller has no means to ask whether its id was recognised.

The else branch does two jobs at once. It is the catch-all, and it is also the only place that creates its coordinator class. The class comment calls it "the last one", which suggests that it is simply the next entry of the table. If I refused everything outside 0 to 28, a caller who wants strictness throughout could never build that coordinator. So I give it the number that continues the sequence, 29, and treat only the remaining values as unknown.

I make strictness an opt-in constructor parameter that defaults to false. Turning the else branch into a failure for everybody would be shorter, but it would change what callers get today for ids such as 127, and some entry may depend on that, knowingly or not. With the default of false, the check is skipped entirely and the when expression runs exactly as it does now.

The constructor needs some care on the JVM. A Kotlin default argument alone does not leave a constructor that takes only a byte, and Java code would then stop compiling. Device types are probably registered from Java or from Kotlin, and I have not checked which, so I put @JvmOverloads on the constructor. That keeps the single-argument form for both languages, and the id stays the first parameter.

The next question is when a strict builder should throw. Checking in the constructor would report the mistake earlier. However, builders like this one are probably created while a table of device types is being initialised, and an exception there could take the whole table down because of one bad entry. Throwing from build() limits the damage to the device concerned. I use IllegalArgumentException because the value at fault is the argument that was given to the constructor. The message contains the rejected id and the accepted bounds.

Because the exception comes late, it is useful to be able to ask beforehand. I add a hasKnownClassId property that answers from the id alone. It does not depend on strictness and creates no coordinator, so a test or a start-up check can go through a set of builders cheaply. build() uses the same property for its own check, so the answer and the exception cannot disagree.

One gap remains that no check on a Byte can close. The comment in build() already notes that an Int such as 300 wraps before it gets there. 300 becomes 44, which a strict builder refuses, but 256 becomes 0, which is a valid id. For callers that start from an Int I therefore add a static isKnownClassId that takes the Int itself, and the property delegates to it. I decide against a second constructor with an Int parameter, because a literal argument in Kotlin would then resolve to that constructor instead of the Byte one.

Two inputs show the difference. With classId 30, build() today returns the default coordinator, and a builder created without the new argument still does. Created with strict set to true, the builder throws with the message "Unknown class id 30, expected 0 to 29", and hasKnownClassId is false in both cases. With the Int 256, today's only route is toByte(), which gives 0 and builds the first coordinator of the table. That route stays as it is, but isKnownClassId(256) now returns false, so the caller can stop before the conversion.

The bounds live in a companion object as three private constants. The default id is computed as the last explicit id plus one, so the two cannot drift apart. The when expression cannot tell me its own highest branch, so the 28 is now written twice, and the comment at that branch tells whoever appends a new one to raise the constant. Listing all valid ids in a set would be the alternative, but since the ids have no gaps, it would only repeat the table and give more chances for error.

Several comments have to follow. The KDoc of build() says that it cannot fail on any byte, which is no longer true for a strict builder, and it calls the when expression the whole body. The class comment says without reservation that unknown ids fall back. The comment at the 28 branch lumps 29 together with 127 and -5, although 29 now counts as known. The header also needs a few words about the option, since that is where the numbering is explained.

A test should pin down the edges of the range. For 0, 28 and 29, a strict builder must return the same coordinator class as a builder without the option, and for 30, 127, -1 and -128 it must throw. Without the option, those four ids must still yield the same class as 29. For the query I would test isKnownClassId with -1, 0, 29, 30 and 256, where only 0 and 29 give true. A loop over 0 to 29 that compares strict and ordinary builders would cover the rest of the table.

@@ -3,6 +3,10 @@
  * build() is called. The id comes in through the constructor and is never reassigned, so one
  * builder object always produces the same kind of coordinator. The when expression lists ids 0 to
  * 28 in order, and every other byte value, negative or above 28, is served by the default branch.
+ * A builder created with strict = true serves only the numbers of this table: the explicit ids and
+ * 29, which follows them and stands for the coordinator of the default branch. With any other id, its
+ * build() throws an IllegalArgumentException instead of creating the default coordinator. Builders
+ * are not strict unless the caller asks for it.
  * The same numbering is reused with different meanings by DeviceTypeCoordinatorBuilderA, B and D.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
@@ -39,16 +43,39 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.MiBand9ProCoordinator
 import nodomain.freeyourgadget.gadgetbridge.devices.zetime.ZeTimeCoordinator
 
-// The class id picks which coordinator build() creates; unknown ids fall back to the last one.
-class DeviceTypeCoordinatorBuilderC(private val classId: Byte) : DeviceType.CoordinatorBuilder {
+// The class id picks which coordinator build() creates. Unknown ids fall back to the last one, unless
+// strict is true. @JvmOverloads keeps the constructor with only the class id available to Java code.
+class DeviceTypeCoordinatorBuilderC @JvmOverloads constructor(
+    private val classId: Byte,
+    private val strict: Boolean = false
+) : DeviceType.CoordinatorBuilder {
 
     /**
-     * The when expression is the whole body: it has no side effects and cannot fail on any byte,
-     * because the default branch makes it exhaustive.
+     * Tells whether the class id is one of the numbers of this table, which are 0 to 28 for the
+     * explicit branches and 29 for the default one. It is false for an id that reaches the default
+     * branch only because nothing else matches, such as 30, 127 or -5.
+     *
+     * The answer depends on the class id alone, not on strict, and no coordinator is created for it.
+     */
+    val hasKnownClassId: Boolean
+        get() = isKnownClassId(classId.toInt())
+
+    /**
+     * Creates the coordinator for the class id. The when expression has no side effects and cannot
+     * fail on any byte, because the default branch makes it exhaustive. Only the strict check in
+     * front of it can refuse an id.
+     *
+     * @throws IllegalArgumentException if strict is true and the class id is not a known one
      */
     override fun build(): DeviceCoordinator {
         // Matching is by value equality against Byte constants, so a classId built from an Int
         // such as 300 wraps on conversion to Byte before it gets here.
+        // The strict check sees that wrapped value too: 300 arrives as 44 and is refused, but 256
+        // arrives as 0 and passes. Callers that start from an Int can ask isKnownClassId() first.
+        require(!strict || hasKnownClassId) {
+            "Unknown class id $classId, expected $FIRST_CLASS_ID to $DEFAULT_CLASS_ID"
+        }
+
         return when (classId) {
 
 // Id 0 builds a ZeTimeCoordinator, and the later branches count up by one to 28.
@@ -112,11 +139,34 @@
 
 27.toByte() -> SoundcoreR50iNCCoordinator()
 
-// 28 is the last explicit id; 29, 127 or -5 all skip every branch and build a
-// SoundcoreA2NCCoordinator through the default.
+// 28 is the last explicit id, and LAST_EXPLICIT_CLASS_ID has to be raised when a branch is added
+// after it. 29 skips every branch and gets the coordinator of the default, which is known under that
+// number. 127 or -5 get the same coordinator, but only if strict is false; a strict builder has
+// already thrown for them.
 28.toByte() -> SoundcoreA1Coordinator()
 
 else -> SoundcoreA2NCCoordinator()
         }
     }
+
+    companion object {
+        /** The id of the first branch in build(); the ids after it leave no gap. */
+        private const val FIRST_CLASS_ID = 0
+
+        /** The id of the last explicit branch in build(). */
+        private const val LAST_EXPLICIT_CLASS_ID = 28
+
+        /** The number that continues the table and stands for the default branch. */
+        private const val DEFAULT_CLASS_ID = LAST_EXPLICIT_CLASS_ID + 1
+
+        /**
+         * Tells whether the given number belongs to this table. It takes an Int, so that a value can
+         * be checked before it is narrowed to the Byte of the constructor: 256 is not known here,
+         * although 256.toByte() is 0 and would pick the first branch.
+         */
+        @JvmStatic
+        fun isKnownClassId(id: Int): Boolean {
+            return id in FIRST_CLASS_ID..DEFAULT_CLASS_ID
+        }
+    }
 }
